The feedback screen accepts text of any length and sends it straight to the server, so an overly long entry only fails, if at all, after the round trip. Feedback above a fixed length should be refused on the spot with a warning that states the limit.

Today the confirm handler trims the text from etContent, stores it in content, and checks only one thing: TextUtils.isEmpty. Any non-empty value goes to feedback(), which opens a CommonLoadingDialog and calls YtzRequest.feedBack. Nothing bounds the length. A user can paste a whole document and wait for the dialog, only to get whatever HttpResultHandler does with a server rejection, or to have the server cut the text without saying so. The screen already rejects empty input with a warning toast before any request is made, so a local upper bound belongs in the same place.

I add a MAX_CONTENT_LENGTH constant of 500 and an extra else-if branch between the empty check and the call to feedback(). When the trimmed content is too long, MyToastUtils.showWarnToast shows "反馈内容不能超过500字", built from the constant, and no request starts. I prefer this to an InputFilter.LengthFilter set in init. Setting filters in code would replace any filters the layout already puts on etContent, and a filter silently drops the extra characters of a paste. The user would not see that the text was cut. A check at submit time keeps the typed text intact, so it can be shortened by hand. The typed text also stays on screen after the warning, the same as after a failed send.

The length is counted with codePointCount on the trimmed string rather than length(), so an emoji made of a surrogate pair counts as one character. That matches how a user counts "字". Because the check runs after trim(), surrounding spaces do not count against the limit, in the same way that spaces alone already count as empty. The empty branch runs first, so blank input still gets the existing "请输入反馈内容" warning. A test should pin down three cases: exactly 500 characters still reaches feedback(), 501 shows the length warning without starting a request, and 500 characters plus leading spaces is still accepted.

For example, pasting 600 letters today sends all 600 to the server. With the new branch the warning toast appears and no request starts. Typing "很好用" passes through unchanged: it has 3 code points, well under 500, and feedback() is called as before.

@@ -34,6 +34,11 @@
      */
     private String content;
 
+    /**
+     * Longest feedback accepted, counted in characters (code points) of the trimmed input.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -53,6 +58,9 @@
                 // Because the text is trimmed first, input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(content)) {
                     MyToastUtils.showWarnToast("请输入反馈内容");
+                } else if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+                    // Refuse overly long feedback before any request; the typed text stays for editing.
+                    MyToastUtils.showWarnToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 } else {
                     feedback();
                 }
